When the birthday calendar is collapsed, every day that is empty or still loading disappears, apart from the last day of each month. There is no way to hold on to one particular day, such as today or a date the user has just picked, so that place in the year is lost on collapsing. Let the owner of the list pin one day by month and day, from any year, so that it stays on show while collapsed and counts as a visible row of its month. It must be possible to clear the pin, and nothing may change while no day is pinned.

The rule for what vanishes in collapsed mode is a single condition: a day is marked for hiding when it is loading or empty, unless it is the last day of its month. That exception exists so that every month keeps at least one row, and it has nothing to do with what the user cares about. A date that matters for another reason, like today, gets no say unless it happens to have a birthday on it.

Hiding is only half of the matter. Two tables of month flags record whether a day has visible rows before or after it in the same month, and both are filled by asking whether the neighbouring day is non-empty and loaded. If I only spare the pinned day from hiding, it becomes a row that these flags do not know about. The birthday day view takes its first-row and last-row decisions from them: it treats a day as the last row of the month when no more visible rows follow, and asks whether a month is hidden before it decides part of its layout. An unflagged pinned row would therefore probably sit below something already drawn as the month's end.

So the pinned day has to be an exception in three places: the hide condition, the forward flag and the backward flag. The two flag tests are the same question asked about i - 1 and i + 1, and I put that question into one small helper, countsAsVisible, which answers yes for the pinned index or for a loaded, non-empty day. Spelling the extra comparison out twice would work too, but then the two directions could drift apart later.

I consider treating the pinned day as non-empty instead, by writing false into mPositionIsEmpty for it. That would need fewer changes, yet it makes the table lie about the data, and a pinned day that is still loading would also need its loading flag falsified. The loading flag has its own use in the backward pass, where it feeds mMoreLoadingRowsInMonth, so I leave both tables as honest records of the day's contents and keep the pin separate.

The pin is stored as a day index, with -1 meaning none. No loop index is ever negative, so without a pin the comparison in the helper is always false and the result is exactly the old test. The added clause in the hide condition, i != mPinnedDay, is likewise always true then. This is what keeps the present behaviour intact for the list view, which creates the adapter and only sets the expanded state on it.

The conversion from date to index needs care. The rows belong to one fixed leap year, while a caller will most naturally hand over a date from the current year. Taking the day of the year straight from that date is wrong after February in a common year: April 15 of 2023 is day 105, which gives index 104, but in a leap year April 15 is day 106 and belongs at index 105. I therefore read the month and the day of month from the given date, set them on a clone of mFirstDay and take the day of the year from there. The clone matters because mFirstDay itself must stay on January 1.

Setting the month first and the day second is safe, since mFirstDay stands on day 1 and no month lacks a day 1. A February 29 from some leap year lands on index 59 and March 1 on index 60, so neither collides with the other. December 31 gives index 365, the last entry of the tables, so the value is always in range. The date is read in the default time zone, which is what Calendar.getInstance gives, so a caller should pass a local date.

Take an April with no birthdays and everything loaded. April 1 is index 91 and April 30 is index 120. Today indexes 91 to 119 are marked for hiding, only April 30 stays, and the more-visible flag is false for the entire month. A caller interested in April 15 has no row for it.

With April 15 pinned, index 105 is no longer marked for hiding, so April has two rows. Going backwards, index 104 sees that its successor counts as visible and becomes true, and that value carries down to index 91. Index 105 and those after it stay false. Going forwards, index 106 becomes true for previous visible rows, and the value carries on to index 120. The month thus reports one real row in its middle, which is what the view needs to treat it as a month with content.

Pinning a month's last day is a subtler case. That row is on show already, but when empty it does not count as visible content, and I keep it so for unpinned days. Once pinned it does count, so earlier days in the month report a later visible row. A pinned day that already has birthdays changes nothing, because both the hide condition and the flag test come out the same as before.

I make the setter follow setExpanded: it only records the choice, and the rows change at the next notifyDataSetChanged. That lets a caller set both the pin and the collapsed state and refresh once. While the list is expanded all days are on show, so a pin set then simply waits for the next collapse. Passing null clears it. The comments that describe which days are hidden and what the two flags mean also need the pinned day mentioned, or they become false. How the day view draws a row with no items inside a collapsed list still has to be checked, since until now only a month's last day could be such a row.

A test should collapse an empty year and pin April 15 using a date from a common year, then check that the row count grows by exactly one and that the flags flip on either side of that day. It should also cover a pinned day that is still loading, a pinned month end, February 29, and clearing the pin, after which count and flags must equal those of an adapter that never had one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing the 366 days of one fixed leap year, one Day per row, taken from the list
  * view by date. When expanded, every day is a row. When collapsed, empty or still-loading days are
- * hidden except the last day of each month. notifyDataSetChanged rebuilds the per-day tables,
+ * hidden except the last day of each month and the pinned day, if one is set through
+ * setPinnedDate. notifyDataSetChanged rebuilds the per-day tables,
  * through unhideAll or hideAllEmpty, before the list queries again; getCount, getDateForIndex and
  * getIndexForDate then translate between visible positions and day indexes through the
  * hidden-before and position-to-day tables. The month queries read per-day flags so views can tell
@@ -53,8 +54,18 @@
   private boolean[] mPositionIsHidden = new boolean[MAX_DAYS_IN_YEAR];
   private boolean[] mPositionIsEmpty = new boolean[MAX_DAYS_IN_YEAR];
   private boolean[] mPositionIsLoading = new boolean[MAX_DAYS_IN_YEAR];
-  /**
-   * For each day, whether a later day in the same month has loaded, non-empty items.
+
+  /**
+   * Never equal to a day index, so no day matches while nothing is pinned.
+   */
+  private static final int NO_PINNED_DAY = -1;
+  /**
+   * Day index of the one day that stays on show when collapsed, or NO_PINNED_DAY.
+   */
+  private int mPinnedDay = NO_PINNED_DAY;
+
+  /**
+   * For each day, whether a later day in the same month has loaded, non-empty items or is pinned.
    */
   private boolean[] mMoreVisibleRowsInMonth = new boolean[MAX_DAYS_IN_YEAR];
   /**
@@ -62,7 +73,8 @@
    */
   private boolean[] mMoreLoadingRowsInMonth = new boolean[MAX_DAYS_IN_YEAR];
   /**
-   * For each day, whether an earlier day in the same month has loaded, non-empty items.
+   * For each day, whether an earlier day in the same month has loaded, non-empty items or is
+   * pinned.
    */
   private boolean[] mPreviousVisibleRowsInMonth = new boolean[MAX_DAYS_IN_YEAR];
 
@@ -83,6 +95,37 @@
 
   public void setExpanded(boolean expanded) {
     mBirthdaysExpanded = expanded;
+  }
+
+  /**
+   * Keeps one day on show while the list is collapsed, even when it has no items or is still
+   * loading. Only the month and the day of month are used, so a date from any year will do; null
+   * clears the pin. Like setExpanded, this takes effect at the next notifyDataSetChanged.
+   */
+  public void setPinnedDate(Date date) {
+    if (date == null) {
+      mPinnedDay = NO_PINNED_DAY;
+      return;
+    }
+
+    Calendar source = Calendar.getInstance();
+    source.setTime(date);
+
+    // The rows belong to the fixed leap year, so the index is worked out in that year. The day of
+    // year of the given date would be one too low after February in a common year.
+    Calendar pinned = (Calendar)mFirstDay.clone();
+    pinned.set(Calendar.MONTH, source.get(Calendar.MONTH));
+    pinned.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+
+    mPinnedDay = pinned.get(Calendar.DAY_OF_YEAR) - 1;
+  }
+
+  /**
+   * Whether a day counts as a visible row of its month: it has loaded, non-empty items or it is
+   * pinned. An empty last day of a month is shown too, but does not count unless it is pinned.
+   */
+  private boolean countsAsVisible(int i) {
+    return i == mPinnedDay || (!mPositionIsEmpty[i] && !mPositionIsLoading[i]);
   }
 
   /**
@@ -175,8 +218,8 @@
         }
         else {
           // The flag for day i - 1 was written one step earlier in this same pass, so the value
-          // carries forward through empty or loading days.
-          if (!mPositionIsEmpty[i - 1] && !mPositionIsLoading[i - 1]) {
+          // carries forward through empty or loading days that are not pinned.
+          if (countsAsVisible(i - 1)) {
             mPreviousVisibleRowsInMonth[i] = true;
           }
           else {
@@ -190,8 +233,9 @@
         boolean loading = items == null;
         boolean empty = loading || items.isEmpty();
 
-        // The last day of each month is never hidden, so every month keeps at least one row.
-        if ((loading || empty) && !lastOfMonth) {
+        // The last day of each month is never hidden, so every month keeps at least one row. The
+        // pinned day stays on show as well, whatever it holds.
+        if ((loading || empty) && !lastOfMonth && i != mPinnedDay) {
           shouldHideThisDay = true;
         }
 
@@ -230,7 +274,7 @@
           mMoreLoadingRowsInMonth[i] = false;
         }
         else {
-          if (!mPositionIsEmpty[i + 1] && !mPositionIsLoading[i + 1]) {
+          if (countsAsVisible(i + 1)) {
             mMoreVisibleRowsInMonth[i] = true;
           }
           else {
